Applying a typeface later works for only one text view at a time, so a screen that restyles several labels together has to build and post a separate Runnable for each. Let a single HandlerSet apply one typeface and style to a whole group of text views, in the order given and fixed at creation. Restyling a single view must keep working as it does now.

The typeface constructor takes one TextView, a Typeface and a style, and stores them in value, target and code with kind 3. When the runnable runs, case 3 casts value to TextView and calls setTypeface once. Nothing in that path can hold more than one view: if value were an array, the cast would fail with ClassCastException at run time. Three labels that should change together therefore need three HandlerSet objects and three posts, and other work on the same thread may run between them, so the labels could briefly show mixed fonts.

The value slot is already an untyped Object whose meaning depends on the kind, so the natural step is to let kind 3 accept an array of text views as well as a single one. I add a constructor with the same argument order as the existing one, taking TextView[] first, and have case 3 check what the slot holds. I prefer this to a new kind number. The action is still "set this typeface", and run has a catch-all branch for kinds it does not name, so claiming another number could alter what an existing value does. Storing a list would also work, but the element type of an array can be checked at run time, which keeps the mismatch behaviour of the cast meaningful.

Take the title, subtitle and footer views with style 1. Under the present lines, one object can carry only the title, and the other two views need objects of their own. With the new constructor, one object carries all three, and run calls setTypeface(typeface, 1) on the title, then the subtitle, then the footer. For a lone title with style 1, the array check is false, the slot is cast to TextView as before, and setTypeface is called exactly once.

Because the work is deferred, the caller could reuse or overwrite its array before the runnable fires. The constructor therefore keeps a clone, so the group is the one that was passed in. An empty array simply does nothing. A null array fails in the constructor, close to the mistake. A null element fails with NullPointerException when its turn comes, after the views before it have been restyled. That matches how a null single view already fails inside run, and I would rather not hide it. The existing constructor keeps its signature, so ordinary calls that pass a TextView still resolve to it.

A test should pin down that every view in a group receives the same typeface and style in array order, and that replacing an element of the caller's array after construction does not change which views are styled. It should also cover the empty group, and confirm that the single-view constructor still leads to one setTypeface call with the given arguments.

@@ -41,6 +41,18 @@
     public HandlerSet(TextView textView, Typeface typeface, int style) {
         this.kind = 3;
         this.value = textView;
+        this.target = typeface;
+        this.code = style;
+    }
+
+    /**
+     * Applies one typeface and style to several text views in a single run, in array order. The
+     * array is copied, so changing it before the runnable runs does not affect which views are
+     * styled.
+     */
+    public HandlerSet(TextView[] textViews, Typeface typeface, int style) {
+        this.kind = 3;
+        this.value = textViews.clone();
         this.target = typeface;
         this.code = style;
     }
@@ -103,10 +115,18 @@
                 return;
             }
             case 3: {
-                TextView textView = (TextView) this.value;
                 Typeface mTypeface = (Typeface) this.target;
                 int mStyle = this.code;
-                textView.setTypeface(mTypeface, mStyle);
+                // The value slot holds either a single text view or an array of them, depending
+                // on the constructor used.
+                if (this.value instanceof TextView[]) {
+                    for (TextView textView : (TextView[]) this.value) {
+                        textView.setTypeface(mTypeface, mStyle);
+                    }
+                } else {
+                    TextView textView = (TextView) this.value;
+                    textView.setTypeface(mTypeface, mStyle);
+                }
                 return;
             }
             case 4: {
